When a voice chat reservation fails without a specific reason, the user only sees a failure toast. The server may have accepted the request anyway, so that message can be wrong, and a user who really failed has to start over.

After such a failure, the app should find out where the reservation stands. If it went through, the user gets the normal success flow. Otherwise the user proceeds as the current status allows, including an offer to submit again without repeating earlier answers. If the status does not help, today's failure messages stay. Failures with a specific server message are unchanged.

The submission has two failure paths that tell the user nothing definite. The parameterless `onFail()` dismisses the loading dialog and shows the `voice_consult_reserve_fail` toast. The `code === -1` branch shows "预约失败，请稍后重试". In both cases the flow stops there: nothing checks whether the reservation exists, and nothing lets the user try again from that point.

The underlying problem is that a failed call is not the same as a failed reservation. A request can reach the server and be accepted while the response gets lost on the way back. The client then reports a failure for a reservation that exists. The user may leave, or start the whole process again for something already done. The parameterless `onFail()` carries no code or message at all, so it gives no ground for claiming that the reservation was refused.

The -1 code is less clear-cut. The other codes either have their own handling, as 1976 does, or carry a server `msg` worth showing. A fixed "try again later" text suggests that -1 is a catch-all, probably used when no specific reason is available. I treat it like the parameterless failure. If it does turn out to be a real refusal, asking for the status costs one extra request and still leads to a sensible result.

The information I need is already available through `getReservationStatus`, which takes the expert id and hands back the status data. Callers elsewhere already read `data?.reservation?.estimated_wait_minutes` from that kind of response, so the shape is known. I therefore add a private `resolveFailedSubmit` that fetches the status and decides from it, and both vague failure paths call it. It asks for the loading dialog while it waits, because the user would otherwise be looking at an idle screen.

Status 0 means the reservation is already in place. Reaching it straight after a failed submission almost certainly means that the submission did land. In that case I want the full success flow and not just a toast, since the header comment says that dismissing the success dialog runs the caller's callback and then offers the notification settings. The two failure handlers sit in the same callback object as `onSuccess`, so they pass `onReserved = { onSuccess(null) }`. This relies on `onSuccess` not needing the response body, which I should confirm before I depend on it.

The obvious shortcut would be to hand the fresh status to `reserveVoiceChat` and let it decide again. I reject this for two reasons. That route would start an ordinary reservation from the beginning, so a user who had already agreed to replace another reservation would lose the `confirm` value and probably be asked again. It is also not written for a status of 0 that results from the user's own submission a moment earlier, where the caller's callback still has to run.

Resubmitting automatically is the other tempting option, and I reject it as well. A silent second request after an unknown outcome could reserve twice, or act on a status that has changed in the meantime. Checking first and then asking the user keeps every submission deliberate. It also means there is no need for a retry limit, because each further attempt needs a tap.

The remaining statuses follow the meanings already in use. Status 1 invokes `successCallback` directly, and status 5 shows the busy dialog with the wait estimate, or 0 if there is none. Any other status looks at `estimated_wait_minutes`. The existing rule is that a missing or non-positive estimate does not lead to a confirmation, so I apply the same rule here and fall back to the failure message. A positive estimate opens a dialog that states the wait and offers to submit again.

The action value needs care. Today it is computed inline: a null or -1 status gives 1, and anything else gives 2. If the resubmission reused the action of the failed attempt, it could contradict the status that was just fetched. I move the rule into `reserveActionFor`, so that the first submission and the resubmission derive the action in the same way, each from the status it actually has. The first submission gets exactly the value it gets now. In contrast, `confirm` and `successCallback` carry over from the failed attempt, because they record the user's decision and the caller's intent, and a new status does not change either.

Take a lost response where the server did record the reservation. Under the present lines, `onFail()` runs and the user sees the `voice_consult_reserve_fail` toast, even though the reservation is there. Under the new lines, the status comes back with `status_v2` equal to 0, `onReserved` runs, and the user goes through the success flow. The failure toast never appears.

Now take a forced submission, with `confirm` set to true, that fails with code -1 and did not land, while the status reports `status_v2` 3 and a wait of 15 minutes. Today the user sees "预约失败，请稍后重试" and the choice is lost. With the change, the dialog says "预约未提交成功，预计等待15分钟，是否重新提交？". Confirming it submits action 2 with `confirm` still true. If the status were -1 with the same wait, the action would be 1.

The status request can fail too, most likely when the device is offline. Then nothing new is known, so the user should see what they see today. The two paths use different texts and different toast helpers, which is why `resolveFailedSubmit` takes a `showFailure` lambda and does not pick one message for both. Data that is null ends in the same place: the status defaults to -1, the wait defaults to -1, and -1 fails the positive-wait check. The follow-up work also goes through `safeRunOnUiThread`, as the failure handlers already do, because I do not want to assume which thread the status callbacks arrive on.

One assumption has to be checked in `HttpUtils`: a single failed request should trigger either `onFail()` or `onFail(code, msg)`, never both. Two toasts in a row would be a minor annoyance, but two status checks could put two dialogs on screen. The separate handling in the two methods suggests that they are alternatives. The comment above the code branches also has to change, since -1 no longer shows a toast straight away.

Tests should pin down the decision for each status after a vague failure. Status 0 runs the success flow once, status 1 calls the callback without resubmitting, and status 5 submits nothing. A wait of 0 shows the original message, while a wait of 1 offers the dialog. Confirming the dialog must send the action derived from the fresh status together with the earlier `confirm` value, and cancelling must send nothing. A failed status request must produce the text that belongs to the path it came from, and codes other than -1 must not trigger a status request from the -1 branch.

@@ -6,7 +6,9 @@
  * TeenImRestrictionGuard.block returns true. After a successful submission, dismissing the success
  * dialog runs the caller's callback and then offers to open notification settings if notifications
  * are off. A conflict response can resubmit the same request with confirm set to true, reusing the
- * original action and callback.
+ * original action and callback. A submission that fails without a usable reason is checked against
+ * the current reservation status, which may turn out to be a success or lead to an offer to
+ * submit again.
  */
 package com.norvanex.zhunzhun.utils
 
@@ -171,10 +173,8 @@
             else -> {
                 // 其他状态：根据预计等待时长判断能否预约
                 val estimatedWaitMinutes = reservationInfo?.estimated_wait_minutes ?: -1
-                // Elvis binds tighter than ==, so the defaulted status is what gets compared with
-                // -1. For example, a null or -1 status gives action 1, while a status of 3 gives
-                // action 2. This value is passed on unchanged as the submission's action.
-                val status = if (reservationInfo?.status_v2 ?: -1 == -1) 1 else 2 // 状态为-1时传1，否则传2
+                // This value is passed on unchanged as the submission's action.
+                val status = reserveActionFor(reservationInfo)
 
                 // A missing or non-positive wait estimate only shows the failure toast; a positive
                 // wait such as 15 minutes leads to the confirmation dialog.
@@ -212,9 +212,78 @@
     }
 
     /**
+     * Gives the action to submit for a reservation status. For example, a null or -1 status gives
+     * action 1, while a status of 3 gives action 2.
+     */
+    private fun reserveActionFor(reservationInfo: ReservationStatusBean.ReservationInfo?): Int {
+        // 状态为-1时传1，否则传2
+        return if ((reservationInfo?.status_v2 ?: -1) == -1) 1 else 2
+    }
+
+    /**
+     * Follows up a submission that failed without a usable reason by fetching the current status,
+     * because the server may have accepted the request anyway. Status 0 therefore counts as
+     * success through onReserved, and a positive wait estimate leads to an offer to submit again
+     * with the same confirm flag. showFailure runs when the status cannot be fetched or gives
+     * nothing to act on.
+     */
+    private fun resolveFailedSubmit(
+        activity: Activity,
+        expertId: String,
+        confirm: Boolean?,
+        successCallback: (() -> Unit)?,
+        onReserved: () -> Unit,
+        showFailure: () -> Unit
+    ) {
+        getReservationStatus(activity, expertId, { data ->
+            safeRunOnUiThread(activity) {
+                val reservationInfo = data?.reservation
+                val estimatedWaitMinutes = reservationInfo?.estimated_wait_minutes ?: -1
+                when (reservationInfo?.status_v2 ?: -1) {
+                    0 -> onReserved()
+                    1 -> successCallback?.invoke()
+                    5 -> showReservationBusyDialog(activity, reservationInfo?.estimated_wait_minutes ?: 0)
+                    else -> if (estimatedWaitMinutes <= 0) {
+                        showFailure()
+                    } else {
+                        // 预约未生效，询问是否重新提交
+                        DialogUtils.showSecondaryConfirmationDialog(
+                            activity,
+                            "温馨提示",
+                            "预约未提交成功，预计等待${estimatedWaitMinutes}分钟，是否重新提交？",
+                            "重新提交",
+                            "暂不预约",
+                            object : DialogUtils.Companion.DialogClickCallback {
+                                // The action follows the status just fetched, not the failed try.
+                                override fun onConfirm() {
+                                    submitReserveVoiceChatQueue(
+                                        activity,
+                                        reserveActionFor(reservationInfo),
+                                        expertId,
+                                        confirm,
+                                        successCallback
+                                    )
+                                }
+
+                                // 关闭弹窗，不做任何操作
+                                override fun directlyClose() {}
+                                override fun onCancel() {}
+                            },
+                            contentGravity = Gravity.CENTER
+                        )
+                    }
+                }
+            }
+        }, {
+            safeRunOnUiThread(activity) { showFailure() }
+        }, true)
+    }
+
+    /**
      * Submits the reservation for expertId with the given action and optional confirm flag. A
      * loading dialog is shown first, and each callback dismisses it on the UI thread before
-     * reacting. The conflict branch below retries by calling this again with confirm set to true.
+     * reacting. The conflict branch below retries by calling this again with confirm set to true,
+     * and failures without a usable reason are handed to resolveFailedSubmit.
      */
     fun submitReserveVoiceChatQueue(
         activity: Activity,
@@ -281,14 +350,25 @@
                 safeRunOnUiThread(activity) {
                     // 隐藏加载弹窗
                     DialogUtils.dismissLoadingDialog()
-                    ToastUtils.showShort(
-                        TarotApplication.application.getString(R.string.voice_consult_reserve_fail)
+                    // 结果未知，先查询预约状态再提示
+                    resolveFailedSubmit(
+                        activity,
+                        expertId,
+                        confirm,
+                        successCallback,
+                        onReserved = { onSuccess(null) },
+                        showFailure = {
+                            ToastUtils.showShort(
+                                TarotApplication.application.getString(R.string.voice_consult_reserve_fail)
+                            )
+                        }
                     )
                 }
             }
 
             // Branches on the server code. 1976 asks whether to replace the existing reservation,
-            // -1 shows a fixed failure toast, and any other code shows the server's msg.
+            // -1 checks the reservation status before settling for a fixed failure toast, and any
+            // other code shows the server's msg.
             override fun onFail(code: Int, msg: String) {
                 // 在主线程中执行UI操作
                 safeRunOnUiThread(activity) {
@@ -335,10 +415,19 @@
                         }
 
                         code === -1 -> {
-                            // 预约失败提示
-                            AbScreenUtils.showToast(
+                            // 原因不明，先查询预约状态，无法处理时再提示预约失败
+                            resolveFailedSubmit(
                                 activity,
-                                "预约失败，请稍后重试"
+                                expertId,
+                                confirm,
+                                successCallback,
+                                onReserved = { onSuccess(null) },
+                                showFailure = {
+                                    AbScreenUtils.showToast(
+                                        activity,
+                                        "预约失败，请稍后重试"
+                                    )
+                                }
                             )
                         }
 
